In per-server mode the blocked-command lists only cover the servers the proxy knew at the last load. A server added to the proxy later has no list until the next reload, so looking it up gives nothing. On shutdown its Commands key is written as null. A reload also keeps the lists of servers that have since been removed, and switching back to global mode leaves old per-server lists around. Servers that join at runtime should get their own list on first use and have it saved. Every reload should leave exactly the lists for the current setup.

Right now the per-server lists live in a static HashMap that is filled once per load. The loop in loadServerCmds walks getProxy().getServers().keySet() and puts one entry per server, so the map is a snapshot of the proxy's server set at that moment. getServerCmds is a plain map lookup, and its javadoc admits it returns null for a server that had no entry at load time. onDisable walks getProxy().getServers() again at shutdown and writes listBlockedCmd.get(server) for each server into that server's file.

These two snapshots are taken at different times, and that is the weakness. BungeeCord lets the server map change while the proxy runs, and the deprecation suppression on these methods is already there because of getServers(). Take a proxy that starts with "lobby" and "survival" and gains "minigames" later. Today getServerCmds("minigames") returns null, so anything that tries to block or add a command for that server finds no list. At shutdown the loop reaches "minigames", gets null from the map, and writes set("Commands", null) into that server's file. So the key is cleared rather than holding a real list.

The reverse case is quieter. loadServerCmds never clears the map; it only overwrites keys for servers it sees. If "survival" is taken out of the proxy and the plugin reloads, the old "survival" entry stays in the map. getServerCmds("survival") keeps handing out a stale list that onDisable will never save, because that server is gone from the proxy. The same staleness happens when perServer is flipped from true to false and reloaded. The global branch of loadCmds rebuilds blockedCmd but leaves listBlockedCmd as it was, so per-server lookups still answer in global mode.

What I want is a map that matches what is actually in use. On every load it holds exactly the servers the proxy knows. It grows on demand when a server the proxy knows is asked for later. Whatever it holds is what gets saved. Global mode holds nothing in it at all.

For the on-demand part I make getServerCmds load the list itself when there is no entry, but only in per-server mode, only when serverConfig exists, and only when the name is a server the proxy currently knows. That last condition matters. serverConfig.getConfig(server) probably creates or opens a file for whatever name it is given. Without the check, a typo typed into a command would leave a new config file behind and a useless entry that is saved on every shutdown. Being a static method, getServerCmds has no getProxy(), so it uses ProxyServer.getInstance().getServers(). That is the same getInstance() that onEnable already calls, and it carries the same deprecation suppression as loadServerCmds. For an unknown name it still returns null, as today.

Reading one server's list now happens in two places, at load and on demand. So I pull it into a small private helper that fetches Commands from that server's config and returns an empty ArrayList when the list is null. That is exactly what the loop does today. loadServerCmds then clears the map first and puts the helper's result for each known server. Clearing first is what drops servers that have left the proxy. It also matches how global mode already behaves, since that branch clears blockedCmd and re-reads it from disk, so a reload means "read from files" in both modes.

Lazy insertion means the map can now be written from wherever getServerCmds is called, and that is probably both command handlers and the chat listener. BungeeCord fires events and runs commands on more than one thread. A plain HashMap that is written from both sides is unsafe, so I switch the field to a ConcurrentHashMap. The field is private, so no other code depends on its type. The lazy path uses putIfAbsent and returns whichever list won. Two threads asking for a new server at the same moment then end up sharing one list object, and a command added through one is not lost in a copy the other threw away. One trap is that ConcurrentHashMap.get(null) throws where HashMap.get(null) returned null. So getServerCmds checks for a null name first and returns null, and a caller passing null still gets null.

onDisable changes from walking the proxy's current servers to walking the map's entries. Every list that was handed out, including ones loaded on demand, is then written back. The method no longer writes null for a server that has no entry. A server the proxy knows but nobody asked about since it joined has its file left alone. A server removed since the last load but still in the map, which can only happen between loads, is still written, so changes made to it are not dropped. This needs a java.util.Map import for Map.Entry. The HashMap import goes, because the field was its only use.

For the mode switch, the global branch of loadCmds clears listBlockedCmd before it rebuilds blockedCmd. After a switch to global mode, getServerCmds returns null for every server. It does not return lists that onDisable would never save, because that method only writes per-server files when getPerServer() is true. The lazy path cannot fill the map back up in global mode, because it checks perServer.

I thought about a simpler route: keep the HashMap, have onDisable skip null entries, and leave lookups as they are. That would stop the null writes, but new servers would still have no list until a reload. Another idea is to listen for server changes, but BungeeCord has no general event for servers being added to its map. Hooking that up would also mean work outside this file. Loading on first use keeps everything inside the class that already owns these lists.

The examples come out like this under the new code. With "lobby" and "survival" at load and "minigames" added later, getServerCmds("minigames") reads that server's file and returns its stored list, or an empty list if none is stored. The list is kept in the map, and shutdown writes it back with whatever was added. getServerCmds("minigamez") returns null and creates nothing. After "survival" is removed and the plugin reloads, getServerCmds("survival") returns null instead of the stale list. And after perServer is set to false and reloaded, getServerCmds("lobby") returns null.

One edge remains in the lazy path. perServer is set to true just before serverConfig is replaced in loadCmds, so a lookup in that short gap could use the previous serverConfig, or find it null on the very first load. The serverConfig null check covers the second case. In the first, the entry is wiped by the clear in loadServerCmds right after anyway. The comments that describe the map, the lookup's null result and the shutdown loop all need to reflect the new behaviour, and the getServerCmds javadoc in particular no longer holds as written.

A test should cover several things. A server added to the proxy after the load gets a non-null list from getServerCmds in per-server mode, and that same list object comes back on later calls. Entries added to it appear in that server's file after onDisable. An unknown name returns null and creates no file, and a null name returns null without throwing. A reload after removing a server drops its entry. Switching to global mode and reloading makes getServerCmds return null for servers that had lists before.

@@ -7,8 +7,9 @@
 package me.velrador.cmd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.velrador.cmd.Commands.AddCommand;
 import me.velrador.cmd.Commands.BlockedCommand;
@@ -31,7 +32,12 @@
 	 * listBlockedCmd is the list in use.
 	 */
 	private static boolean perServer = false;
-	private static HashMap<String, List<String>> listBlockedCmd = new HashMap<>();
+	/**
+	 * Per-server lists keyed by server name. Filled for every server the proxy knows on load and
+	 * extended on demand for servers added to the proxy later. Commands and the listener may reach
+	 * it from different threads, so the map is a concurrent one.
+	 */
+	private static ConcurrentHashMap<String, List<String>> listBlockedCmd = new ConcurrentHashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -56,9 +62,11 @@
 		config.saveConfig();
 
 		if (getPerServer()) {
-			for (String server : getProxy().getServers().keySet()) {
-				perServerConfig.Config conf = serverConfig.getConfig(server);
-				conf.set("Commands", listBlockedCmd.get(server));
+			// Every list in use is written, including lists of servers that joined after the last
+			// load. Servers without a list keep their file as it is.
+			for (Map.Entry<String, List<String>> entry : listBlockedCmd.entrySet()) {
+				perServerConfig.Config conf = serverConfig.getConfig(entry.getKey());
+				conf.set("Commands", entry.getValue());
 				conf.save();
 			}
 		}
@@ -88,6 +96,9 @@
 			return;
 		}
 
+		// Global mode keeps no per-server lists, so none from an earlier per-server load linger.
+		listBlockedCmd.clear();
+
 		if (blockedCmd != null)
 			blockedCmd.clear();
 
@@ -100,18 +111,26 @@
 
 	@SuppressWarnings("deprecation")
 	public void loadServerCmds() {
-		// Only servers known to the proxy at load time get an entry, and a server with no Commands
-		// list gets an empty one.
+		// Lists from an earlier load are dropped, so a server removed from the proxy loses its entry
+		// and every file is read fresh. Servers known to the proxy now get an entry; servers that
+		// join later are loaded by getServerCmds on first request.
+		listBlockedCmd.clear();
+
 		for (String server : getProxy().getServers().keySet()) {
-			List<String> cmds = serverConfig.getConfig(server).get().getStringList("Commands");
-
-			if (cmds == null) {
-				listBlockedCmd.put(server, new ArrayList<String>());
-				continue;
-			}
-
-			listBlockedCmd.put(server, cmds);
-		}
+			listBlockedCmd.put(server, readServerCmds(server));
+		}
+	}
+
+	/**
+	 * Reads the Commands list of one server, or an empty list when the server has none.
+	 */
+	private static List<String> readServerCmds(String server) {
+		List<String> cmds = serverConfig.getConfig(server).get().getStringList("Commands");
+
+		if (cmds == null)
+			return new ArrayList<String>();
+
+		return cmds;
 	}
 
 	public static List<String> getSingleCmd() {
@@ -123,10 +142,27 @@
 	}
 
 	/**
-	 * Returns null for a server name that had no entry at load time.
-	 */
+	 * In per-server mode a server the proxy knows gets its list loaded on first request, even if
+	 * it joined after the last load. Returns null for a null name, for a name the proxy does not
+	 * know, and for every server in global mode.
+	 */
+	@SuppressWarnings("deprecation")
 	public static List<String> getServerCmds(String server) {
-		return listBlockedCmd.get(server);
+		if (server == null)
+			return null;
+
+		List<String> cmds = listBlockedCmd.get(server);
+
+		if (cmds != null || !perServer || serverConfig == null)
+			return cmds;
+
+		// Unknown names get no entry, so a mistyped name creates no file.
+		if (!ProxyServer.getInstance().getServers().containsKey(server))
+			return null;
+
+		List<String> loaded = readServerCmds(server);
+		List<String> previous = listBlockedCmd.putIfAbsent(server, loaded);
+		return previous != null ? previous : loaded;
 	}
 
 	public static perServerConfig getServerConfigClass() {
